Tapping a file attachment always opens its address as a bare web link, with no file type attached. Android can only offer a browser, or whatever claims plain links, even when the device has an app that views PDFs, documents or images. The tap should offer apps that view the attachment's actual type, judged from the file's name, or from the address when the name has no usable extension. When no app takes that type, or the type can't be told, the file should still open exactly as it does now.

Right now `openFile` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. The intent has a data uri and no type. For a network address, the resolver matches only activities that filter on the scheme, which in practice means browsers. A viewer that declares a filter for `application/pdf` is never considered, because nothing in the intent says the data is a PDF. The name, `this.file.getName()`, is already shown in the title, so the information exists. It just never reaches the intent.

The fix lives entirely in `openFile`. Both ways of reaching it go through that method: the direct branch in `onClick`, and `FileOpenCallback`, which calls `host.openFile(fileRelation.getUrl())` once the lookup succeeds. Keeping the signature `openFile(String url)` means the callback compiles unchanged and gets the new behaviour for free. I derive the type inside the method from `this.file`. That field is only assigned in `bindAttachment` after the null check, and it is never cleared. So whenever `onClick` has run, it is non-null, and `openFile` can rely on it the same way `onClick` does.

For the lookup I use `MimeTypeMap`, the platform's own extension table. I take the extension from the display name by splitting at the last dot. A name without a dot, or ending in one, gives no extension. I lowercase the extension with `Locale.US`, because the table is keyed on lowercase extensions and a name like "Report.PDF" is common. I also don't want a Turkish locale turning an "I" into a dotless i. When the name yields nothing the table knows, I fall back to `MimeTypeMap.getFileExtensionFromUrl(url)`. Download addresses sometimes do end in the real file name even when the stored name is bare.

The other design I considered was `Intent.createChooser`, or calling `resolveActivity` before starting. A chooser changes the interaction for everyone, even when one app is the obvious handler. `resolveActivity` needs package-visibility declarations on newer platform versions to be reliable. So I start the typed intent directly and catch `ActivityNotFoundException`. If nothing accepts the type, I start exactly the intent the code starts today. That makes the fallback path identical to the present behaviour, including what happens when not even a browser is installed: the untyped `startActivity` throws as it does now. The caller sees nothing new in that case.

Two examples. First, a file named "Report.PDF" whose url ends in a query like "download?id=7". Today the result is an untyped ACTION_VIEW on that url, so the browser opens it. With the new lines, the name gives "PDF", lowercased to "pdf", and the table returns "application/pdf". The intent goes out with that type, and a PDF viewer can take it. Second, a file named "README" with a url ending in "notes.txt". The name has no dot, so the url fallback yields "txt" and the type is "text/plain". A name like "data.xyz" on a url with no extension gives null from both lookups. That skips the typed attempt and goes straight to today's untyped intent.

Some edge cases. If the view is rebound to another attachment while a crc lookup is still running, `this.file` is by then the new file. The type would then be guessed from the wrong name, although the url opened is still the resolved one. That is no worse than today: a wrong type either finds some viewer or fails over to the untyped intent. I accept it rather than change the callback's contract. An empty extension from `getFileExtensionFromUrl`, which it returns for urls with unusual characters, is treated like a missing one.

The helpers are static, because they depend only on their arguments. I keep the guessing method package-private so a test in the same package can call it directly, and the two small pieces it is built from stay private. They reuse `StringUtil.isEmpty`, which the file already calls on string values, so the emptiness checks read the same way as in `onClick`.

Besides the method itself, three imports are needed: `ActivityNotFoundException` from `android.content`, `MimeTypeMap` from `android.webkit`, and `java.util.Locale`. I place each in its sorted position. The header comment at the top says the file "opens at once through an ACTION_VIEW intent", which would become incomplete. I extend it to say the intent carries the guessed type and falls back to an untyped one. The javadoc on `openFile` gets the same explanation.

A test should call the guessing method with an upper-case extension and expect the lowercase table entry. It should also cover a name ending in a dot with a typed url, to check the fallback, and an unknown extension on both sides, to check that null comes back. Those calls need `MimeTypeMap` to be populated, which the existing tests probably get from running under a Robolectric activity. With that shadow in place, a tap on a bound view with a url and a ".pdf" name should start an intent whose type is "application/pdf". A name and url with no known extension should start an intent with no type, matching what is started now.

Nothing about the server request, the stored `FileRelation`, or the executor changes. Only the intent handed to the system does, and only when a type can actually be determined.

@@ -1,18 +1,22 @@
 /*
  * Attachment view for a file. bindAttachment fills in the name and a readable size from an AttFile
  * and arms the click listener. onClick finds the file's url in a stored FileRelation or builds a
- * relation from the attachment. With a url, the file opens at once through an ACTION_VIEW intent.
+ * relation from the attachment. With a url, the file opens at once through an ACTION_VIEW intent
+ * that carries the MIME type guessed from the file's name (or url), falling back to an untyped
+ * intent when no app takes that type.
  * Without one, resolveFileUrl requests the url by crc on the shared executor, and FileOpenCallback
  * opens the file once the request reports success.
  */
 package com.elnoren.mobile.note.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.fanzhou.task.TaskCallback;
 import com.fanzhou.util.StringUtil;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /**
@@ -106,9 +111,54 @@
     }
 
     /**
-     * Package-private so FileOpenCallback can call it once the url is resolved.
+     * Package-private so FileOpenCallback can call it once the url is resolved. The intent carries
+     * the MIME type guessed from the file's name, or from the url when the name gives none, so apps
+     * that view that type are offered. When no app accepts the typed intent, or no type is known,
+     * the url is opened without a type.
      */
     void openFile(String url) {
-        this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = Uri.parse(url);
+        String mimeType = guessMimeType(this.file.getName(), url);
+        if (mimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            try {
+                this.context.startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No viewer for this type; fall through to the untyped intent.
+            }
+        }
+        this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Returns the MIME type for the extension of name, or of url when name has no known one, or
+     * null when neither extension is known.
+     */
+    static String guessMimeType(String name, String url) {
+        String mimeType = mimeTypeForExtension(extensionOf(name));
+        if (mimeType == null && url != null) {
+            mimeType = mimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        }
+        return mimeType;
+    }
+
+    private static String extensionOf(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static String mimeTypeForExtension(String extension) {
+        if (StringUtil.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 }
